The full-size photo view has an "original image" toggle, but ticking it only flips the radio button. The choice is not stored anywhere, so it is lost when the view comes back or is opened again for the same photo. Nothing in the app can find out which photos the user wants sent at full quality. The choice should be remembered per photo and shown again whenever that photo is displayed. It should be readable and clearable by the screen that sends the photos, and dropped when the photo itself is unpicked.

Today the `R.id.photo_` branch of `onClick` parses `photos.getSize()` as a byte count and converts it with `toMb`. If the result is 6 or more, it shows the "larger than 6M" toast and returns. Otherwise it inverts `isClien.isChecked()`. The comment above that inversion already admits the gap: nothing on `photos` records the choice. The radio button is the only place the decision lives, and `setData`, which runs from `onStart`, never touches `isClien`. When the view is inflated again, the button comes back in whatever state the layout gives it. When `newFragment` builds a fresh fragment for another photo and the user returns, the earlier choice is simply gone.

The root cause is that there is no model for "send the original". The picked flag has one: `setArtwork`/`isArtwork` on the photo and on the shared `PhotoFragment.list` entry. It also has a persisted count under "num". The original flag has nothing comparable. So the sending side cannot know which pictures should go out at full size, and this screen cannot restore its own state.

I want the choice kept per photo, keyed by the photo's local path `getData()`, which `setData` already uses to load the image. I also want it exposed through a few static methods so `PhotoActivity` or whatever sends the batch can query it. The options are a check for a single photo, a copy of all chosen paths, and a way to clear everything after sending.

One obvious alternative is to put the flag on `Photos`, next to the artwork flag. That would be the cleanest model. But it would mean changing the bean, which lives in another file, and this change should stay within this fragment. A second alternative is `SPUtils`, the way "num" is stored. But that writes to persistent preferences, and a per-photo path set is a poor fit for a single key. It would also introduce new saved data that outlives the picking session. A third option is the fragment's arguments. That would only help the one instance and would not let the sender read anything.

The fragment already keeps `photos` and `index` in static fields shared by every instance. A static `Set<String>` of paths matches that style. It survives one fragment being replaced by another, and it costs nothing to read from outside. A `HashSet` is enough, and `java.util.HashSet` and `java.util.Set` become the only new imports.

Keying by path rather than by `index` matters. The index is a grid position handed in through `newFragment`, and it would mean something else if the list were rebuilt. The path identifies the picture itself. If two `Photos` objects refer to the same file, sharing the choice is the right outcome.

The public surface is three static methods: `isOriginal(Photos)`, `getOriginals()` returning a copy so callers cannot change the set behind this fragment's back, and `clearOriginals()`. There is also one private helper, `setOriginal(boolean)`. It updates the set for the current `photos` and sets `isClien` in the same step, so the button and the stored state cannot drift apart. I place the set and these methods right after `newFragment`, which is the other static entry point. Nothing existing is renamed. `newFragment(p, position)` from `PhotoActivity` keeps compiling and returns the same thing.

Restoring the state is one line at the end of `setData`: `isClien.setChecked(isOriginal(photos))`. `setData` runs from `onStart`, after `initview` has bound `isClien` in `onCreateView`. So every time the fragment starts, including returning from another screen, the button reflects the stored choice. The header comment says `setData` copies the picked flag onto a radio button, so it needs a matching sentence about the original flag too.

In the click handler, I read the current state from the set instead of from the button. The size check now applies only when the user is turning the original on. Turning it off should always be allowed, and it makes no sense to refuse to forget a choice. This also means the off path no longer calls `Integer.parseInt` on `getSize()`. In practice nothing changes there: a photo with a non-numeric size throws on the way in, so it could never have been switched on. The parse comment and the `toMb` rounding comment still hold word for word, and they move into the new guarded block. The old comment saying nothing records the choice becomes false, so it is replaced by one explaining that the choice is kept per path.

Two examples. Take a photo whose `getSize()` is "7340032". `toMb` gives 7.0, which is 6 or more, so today it toasts and returns. With the new lines, `isOriginal` is false, the check runs, and it toasts and returns exactly the same way. The set is untouched. Now take a photo with "1048576". `toMb` gives 1.0. Today the button becomes checked, and if the user comes back to this photo later, the button shows the layout default. With the new lines, the path goes into the set and `isClien` is checked. On the next `onStart`, `setData` checks it again. A second tap removes the path and unchecks the button without parsing the size.

The "photo_big_ll" deselect branch needs one more piece. When an already picked photo is unpicked, it will not be sent, so keeping its original choice would leave a stale entry for the sender. I call `setOriginal(false)` there, next to the `PhotoFragment.list.get(index).setArtwork(false)` update. The count, button text, and early `return` stay exactly as they are. The add branch does not touch originals. Picking a photo does not imply sending it at full size.

I deliberately do not force a photo to be picked when its original is chosen. Doing so would duplicate the count and "num" logic of the add branch, or reshape it, and that is a larger behavioural change than asked for. So `getOriginals()` can contain paths of photos that are not currently picked, if the user chose the original before picking. The sender should probably intersect it with the picked list. That is a reasonable expectation to state, but it still has to be checked against how `PhotoActivity` assembles the batch.

Because the set is static, like `photos` and `index`, it outlives any single fragment and even a return to the picker. `clearOriginals()` exists so the sending screen can reset it after a send, much as it probably resets "num". This file cannot enforce that. Until the caller uses it, the choices simply carry over, which is no worse than today's complete loss.

A test should pin down several things. Choosing the original on a small photo puts its path in `getOriginals()`, and `isOriginal` returns true. Recreating the fragment for the same photo shows `isClien` checked after `onStart`. A second tap removes the path. A 7 MiB photo never enters the set. Unpicking a picked photo removes its path even if the original was chosen. `getOriginals()` returns a copy, so modifying it leaves `isOriginal` unchanged. `clearOriginals()` empties everything.

@@ -3,7 +3,9 @@
  * whether the original is sent. The photo and its grid position arrive through newFragment, which
  * stores them in static fields, so the most recent newFragment call decides what every instance
  * shows. setData loads the image from its local path and copies the photo's picked flag onto a
- * radio button. The click handlers update the photo, the shared PhotoFragment list and adapter,
+ * radio button, and restores the send-original choice, which is remembered per photo path in a
+ * static set that the sending screen can read and clear. The click handlers update the photo,
+ * the shared PhotoFragment list and adapter,
  * the persisted "num" count and PhotoActivity's send-button text together.
  */
 package com.misanix.teacher.fragment;
@@ -25,6 +27,9 @@
 import com.misanix.teacher.utils.SPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class PhotoBigFragment extends Fragment implements View.OnClickListener {
 	private ImageView photo_big_iv;
@@ -68,6 +73,8 @@
 		} else {
 			isCliens.setChecked(false);
 		}
+		// Restore the original-image choice made earlier for this photo.
+		isClien.setChecked(isOriginal(photos));
 	}
 
 	@Override
@@ -110,6 +117,51 @@
 	}
 
 	/**
+	 * Paths (getData) of the photos whose original is to be sent. Static like photos, so the
+	 * choice survives this fragment being recreated for another photo.
+	 */
+	private static final Set<String> originals = new HashSet<String>();
+
+	/**
+	 * 是否发送原图
+	 * 
+	 * @param photos_
+	 * @return true if the original of this photo has been chosen for sending
+	 */
+	public static boolean isOriginal(Photos photos_) {
+		return originals.contains(photos_.getData());
+	}
+
+	/**
+	 * 获取所有发送原图的路径
+	 * 
+	 * @return a copy of the paths chosen for sending the original
+	 */
+	public static Set<String> getOriginals() {
+		return new HashSet<String>(originals);
+	}
+
+	/**
+	 * 清除原图选择, for example after the photos have been sent.
+	 */
+	public static void clearOriginals() {
+		originals.clear();
+	}
+
+	/**
+	 * Records or forgets the original-image choice for the current photo and keeps the radio
+	 * button in step with it.
+	 */
+	private void setOriginal(boolean original) {
+		if (original) {
+			originals.add(photos.getData());
+		} else {
+			originals.remove(photos.getData());
+		}
+		isClien.setChecked(original);
+	}
+
+	/**
 	 * The integer divisions happen before the float conversion, so the result is whole mebibytes
 	 * rounded down: 6,815,744 bytes gives 6.0, and 6,291,455 gives 5.0.
 	 */
@@ -122,23 +174,22 @@
 		switch (v.getId()) {
 		/*发送原图的选择*/
 		case R.id.photo_:
-			// getSize is parsed as a byte count, and a non-numeric value throws
-			// NumberFormatException. Because toMb rounds down, only sizes below 6,291,456 bytes
-			// get past the check.
-			int size = Integer.parseInt(photos.getSize());
-			float MB = toMb(size);
-			if (MB >= 6) {
-				Toast.makeText(activity, "该图片大于6M,不能发送原图", Toast.LENGTH_SHORT)
-						.show();
-				return;
+			// The choice is kept per photo path, so it comes back when this photo is shown again
+			// and can be read when sending. Turning it off needs no size check.
+			boolean original = isOriginal(photos);
+			if (!original) {
+				// getSize is parsed as a byte count, and a non-numeric value throws
+				// NumberFormatException. Because toMb rounds down, only sizes below 6,291,456
+				// bytes get past the check.
+				int size = Integer.parseInt(photos.getSize());
+				float MB = toMb(size);
+				if (MB >= 6) {
+					Toast.makeText(activity, "该图片大于6M,不能发送原图", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 			}
-			// This only toggles the original-image radio button; nothing on photos records the
-			// choice here.
-			if (!isClien.isChecked()) {
-				isClien.setChecked(true);
-			} else {
-				isClien.setChecked(false);
-			}
+			setOriginal(!original);
 			break;
 			/*发图图片的添加与移除*/
 		case R.id.photo_big_ll:
@@ -165,6 +216,8 @@
 				}
 				// Updates the shared PhotoFragment list entry at index and refreshes its grid.
 				// This requires PhotoFragment to have already created list and adapter.
+				// A photo that is no longer picked is not sent, so its original choice goes too.
+				setOriginal(false);
 				PhotoFragment.list.get(index).setArtwork(false);
 				PhotoFragment.adapter.notifyDataSetChanged();
 				return;
